After a successful post-login call, the in-app messaging step can do damage beyond its own job. When the service answers successfully but sends no data at all, stored messaging is still overwritten with nothing, although the service said nothing about messaging. And when messaging cannot be mapped or saved, the customer's verification content is never published and no verification outcome comes back. Stored messaging should survive an answer without data, and trouble with messaging should not cost the verification steps. Data that arrives without messaging must still be saved as such, and cancellation must keep working.

On a successful result the code does three things in order: it saves the in-app messaging, publishes any verification content as a center event, and returns Done with the verification flag. The first is a convenience for later screens; the other two are what the caller is probably waiting for. Yet the messaging step comes first and runs without protection, so its problems become everybody's problems. It also treats two different answers from the service as if they were one.

The first fault lies in the call `saveMessaging(postLoginData?.inAppMessaging)`. The safe call folds a null response and a present response with null messaging into the same null argument. Inside `saveMessaging` that null skips the mapper, becomes `MessagingRepository.Request(null)` and goes to `save`. For data that arrives without messaging this is sensible: the service has answered and there is nothing to show. For a success with no data there is no answer to act on, and handing the repository a null probably wipes messaging that is still good.

The second fault is that `messagingMapper.map` and `messagingRepository.save` both run with nothing around them in `saveMessaging`. Whatever either throws leaves the function and passes straight over `publishCenter` and the Done result. One malformed message or a storage hiccup is enough to withhold verification content that arrived intact in the same response.

Two inputs show the difference. Take a successful result whose response is null while some messaging is stored. At present `save` receives a request holding null and the outcome is Done with false. With the new lines `save` is not called, the stored messaging stays, and the outcome is still Done with false. Now take a response with messaging, verification content and a true verify flag, where `save` throws an `IllegalStateException`. At present that exception escapes before `publishCenter` runs. With the new lines it stops inside `saveMessaging`, the content is published, and the outcome is Done with true.

For the missing data I test `postLoginData` itself at the call, because that is the only place where the two kinds of null can still be told apart. Testing `inAppMessaging` inside `saveMessaging` would look tidier, but it would also stop the legitimate null from reaching the repository, and a customer whose messages have been withdrawn would probably keep seeing the old ones. I leave the outcome for a null response alone: the existing comment states on purpose that it gives false, and changing that is a separate question.

For the failures, the obvious alternative is to publish first and save afterwards. That gets the event out, but an exception from saving would still replace the Done result, so it solves half the problem. It would also alter an order that something may lean on, since whoever reacts to the center event could well read the saved messaging. Keeping the order and containing the failure inside `saveMessaging` covers both the event and the outcome.

The containment needs care because `saveMessaging` is a suspend function. Cancellation travels as an exception, and a plain catch of `Exception` would swallow it and let work continue for a caller that has gone away. So `CancellationException` gets its own branch ahead of the general one and is rethrown, which needs an import from the coroutines library already in use. A timeout raised inside the repository is a cancellation type too and would therefore still escape; I accept that rather than risk hiding a real cancellation. I catch `Exception` and not `Throwable`, so serious errors keep surfacing.

If mapping fails, `save` is never reached, so the previous messaging stays as it was, which is better than replacing it with null. If `save` itself fails partway, what remains is up to the repository, as it is today. The cost is that a messaging failure becomes silent here, so the comment in the catch says why it is dropped. The header description has to mention both rules as well. The component that constructs this class keeps doing so as before, because the constructor is untouched.

Tests should pin down that a null response never calls `save`, and that data with null messaging calls it once with a request holding null. Further cases should make the mapper throw and then the repository throw, checking each time that the verification content is published and Done carries the right flag. A last one should throw a `CancellationException` from `save` and expect it to propagate with nothing published.

@@ -1,8 +1,10 @@
 /*
  * Fetches post-login data from the identity service and turns it into an authorisers outcome. On
  * success it first saves in-app messaging, then publishes any verification content as a center
- * event, and returns Done with the verification flag. On failure, every result kind except Blocked
- * and Retry passes through checkResult; all failures end in Stop.
+ * event, and returns Done with the verification flag. Stored messaging is left alone when the
+ * service sends no data, and a failure to map or save messaging does not hold back the steps that
+ * follow it. On failure, every result kind except Blocked and Retry passes through checkResult; all
+ * failures end in Stop.
  */
 package o
 
@@ -10,6 +12,7 @@
 import au.com.norrafen.identitysdk.postlogin.v3.domain.CustomerIdentityVerification
 import au.com.norrafen.identitysdk.postlogin.v3.domain.InAppMessaging
 import au.com.norrafen.identitysdk.postlogin.v3.domain.VerificationContent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class PaymentAuthorisersRequestBuilder @InjectedConstructor constructor(
@@ -30,9 +33,12 @@
 
             if (result.isSuccess) {
                 val postLoginData = result.response
-                // Called even when the data or its messaging is null, so the repository can
-                // receive a request holding null.
-                saveMessaging(postLoginData?.inAppMessaging)
+                // No data means no word on messaging, so whatever is stored stays as it is. Data
+                // that lacks messaging is an answer of its own: the repository then receives a
+                // request holding null.
+                if (postLoginData != null) {
+                    saveMessaging(postLoginData.inAppMessaging)
+                }
 
                 publishCenter(postLoginData?.customerIdentityVerification)
                 // A null response, null verification or null verify all give false; only an
@@ -70,9 +76,19 @@
         }
     }
 
+    // Messaging is secondary to the verification outcome, so a failure to map or save it ends here
+    // and the caller carries on with the remaining steps.
     private suspend fun saveMessaging(inAppMessaging: InAppMessaging?) {
-        val messaging = inAppMessaging?.let { messagingMapper.map(it) }
-        val saveMessagingReq = MessagingRepository.Request(messaging)
-        messagingRepository.save(saveMessagingReq)
+        try {
+            val messaging = inAppMessaging?.let { messagingMapper.map(it) }
+            val saveMessagingReq = MessagingRepository.Request(messaging)
+            messagingRepository.save(saveMessagingReq)
+        } catch (e: CancellationException) {
+            // Cancellation is not a messaging failure and has to reach the caller.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: verification content must still be published and the outcome
+            // returned. When mapping fails, save is not reached and the stored messaging stays.
+        }
     }
 }
